The user info response carries its balance, registration time and yes/no codes as raw server text, and the only way to read them today is for each caller to parse that text itself. The obvious reads fail on ordinary inputs. An empty or missing balance or registration time throws. A code with stray whitespace, such as " 1" for a disabled account, silently reads as "no". The response should offer a numeric balance, a millisecond registration time and the partner, disabled, new-user and gender codes in a form that never throws and tolerates padding. The stored text and the JSON shape must stay exactly as they are.

The class is a plain carrier. It is filled from a server reply and also restored from saved JSON through Gson at boot. Almost every field is a String, even the ones whose meaning is numeric or boolean. The field comments admit the consequence. For registerDateStr they say Long.parseLong is needed and that null or empty text throws. For totalAmount they say new BigDecimal throws on null or malformed input. For the four flag codes they advise "1".equals(code). So the class itself records that each reader has to re-derive the real value, and that the obvious derivation is fragile.

That fragility is the defect I want to close. It is not a missing null check somewhere. It is that the object has no correct reading of its own data. Take a reply where totalAmount is "". Today a caller that follows the comment writes new BigDecimal(getTotalAmount()) and gets a NumberFormatException. Take registerDateStr as " 1500000000000" with a leading space. Long.parseLong rejects it as well. The flag case is quieter and worse. If isDisable arrives as "1 " or " 1", then "1".equals(isDisable) is false, and a disabled account is treated as active without any error at all.

The fix should live here because the meaning of these codes belongs to this response. The comments beside the fields spell it out: 1 means partner, 1 means disabled, 1 means new user, and gender is 0, 1 or 2. If every presenter decodes them separately, the rules drift. The login and main presenters already both unpack the same response in parallel code, so that risk is concrete.

I am not going to change the field types. Gson binds by field name and type. The boot path rebuilds the user from a stored JSON string, and the server contract defines these as strings. Making totalAmount a BigDecimal or isDisable a boolean would change what is stored and what is parsed back. It could also fail on values already saved on devices. The existing getters and setters also stay untouched, because other code calls getId, getPhone and getAddress and expects the raw values.

So the new readings sit beside the raw ones. I name them deliberately without get or is prefixes: parseTotalAmount, parseRegisterDate, hasPartnerFlag, hasDisableFlag, hasNewUserFlag and genderCode. Gson ignores methods, so it is unaffected either way. But a bean-introspecting serializer, if one is probably used anywhere in the project, would pick up a getTotalAmountValue or an isDisabledUser as an extra property. That would quietly add keys to the JSON. Names outside the bean convention avoid that risk entirely.

Both numeric readings share one step. They trim the text and treat null or blank as absent. A small private static helper, trimToNull, does exactly that and keeps the two parse methods short and identical in shape. parseTotalAmount returns BigDecimal.ZERO when the text is absent, and also when new BigDecimal throws NumberFormatException. parseRegisterDate returns 0L in the same two situations and otherwise returns Long.parseLong of the trimmed text. I use BigDecimal for money instead of double so a balance like "12.30" keeps its exact value. That requires importing java.math.BigDecimal.

I considered returning null from the numeric readings for "unknown" instead of zero. But then every caller needs a null check again, which is the very burden this removes. A zero balance and an epoch-zero registration time are harmless defaults for display. A caller that truly needs to tell "missing" from "zero" still has the raw getter and can test it.

The flag readings go through one private static isFlagSet. It trims the code and compares it with "1", so null stays false and padding no longer flips the answer. Anything other than "1", including "0", "", "yes" or "2", reads as no. That matches the field comments, which only ever give 1 as the positive value. genderCode trims the code and returns 1 for "1" and 2 for "2". For everything else it returns 0, which the gender comment already defines as unknown. So a malformed gender collapses onto the documented unknown value instead of throwing or inventing a fourth state.

Some concrete values show the difference. With totalAmount " 88.50 ", the current advice of new BigDecimal throws because of the spaces, while parseTotalAmount gives 88.50. With totalAmount null, the current route throws and the new one gives 0. With registerDateStr "1500000000000", both routes give 1500000000000, so well-formed data reads the same. With registerDateStr "abc", parseLong throws and parseRegisterDate gives 0. With isDisable " 1", "1".equals gives false, while hasDisableFlag gives true. With gender null, genderCode gives 0.

The three field comments that currently tell readers to call parseLong, new BigDecimal or "1".equals by hand become misleading once these methods exist. I rewrite them to point at the new readings and state their fallbacks. They still say that the field itself holds the raw text. The class header comment still describes the fields and unchecked accessors accurately, so it needs no change.

I place the numeric parsers right after setTotalAmount, near the fields they read. The flag and gender readings go after setIsNewUser, alongside the two private helpers, so the decoding rules sit together. None of this touches toString, the address fields or up_photo. Those concerns are separate, and mixing them in would blur the purpose.

Edge cases worth noting: a negative balance such as "-3.2" parses normally and is returned as is, since an overdrawn balance is real data, not malformed input. An amount written in exponent form such as "1E+2" is accepted by BigDecimal and comes back as that value. A registration time larger than a long throws NumberFormatException inside parseLong and so falls back to 0, instead of propagating. Trimming uses String.trim, so only whitespace and control characters at the ends are removed. Inner garbage like "1 2" still fails to parse and falls back.

A test should cover each reading on null, on "", on whitespace-padded valid text and on clearly malformed text. The expectations are ZERO or 0 or false for the bad inputs and the real value for the padded ones. It should also confirm that a Gson round trip of a populated instance yields the same JSON keys as before, so the stored user info and the server contract are provably unchanged. Finally, a flag test should include "0" and "2" to pin down that only "1" counts as set, and a gender test should include "3" to confirm it reads as unknown.

@@ -7,6 +7,7 @@
 package com.pelranor.o2o.dao.pojo.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //用户信息
 public class GetUserInfoReponse implements Serializable {
@@ -24,22 +25,23 @@
     private String nickName ;  //用户昵称
     private String phone ;  //用户登录手机号
     /**
-     * Text, so Long.parseLong(registerDateStr) is needed before it becomes a millisecond count;
-     * null or empty text throws.
+     * Text as received from the server. parseRegisterDate() reads it as a millisecond count and
+     * gives 0 for null, blank or non-numeric text, where Long.parseLong(registerDateStr) would throw.
      */
     private String registerDateStr ;  //注册时间毫秒
     private String remoccendPhone ;  //推荐人手机号
     /**
-     * isPartner, gender, isDisable and isNewUser are String codes; test them with equals, e.g.
-     * "1".equals(isDisable), so a null code reads as no instead of throwing.
+     * isPartner, gender, isDisable and isNewUser are String codes as received. Read them through
+     * hasPartnerFlag(), hasDisableFlag(), hasNewUserFlag() and genderCode(): surrounding whitespace
+     * is ignored, only "1" counts as set, and a null or unknown code reads as no (gender 0).
      */
     private String isPartner ;  //是否是合作人，0 不是，1 是
     private String gender ;  //0 未知, 1 男, 2 女
     private String isDisable ;  //是否是注销用户  1是   0否
     private String imgPath ;  //用户头像
     /**
-     * totalAmount is text; new BigDecimal(totalAmount) gives the amount but throws on null or
-     * malformed input.
+     * totalAmount is text as received. parseTotalAmount() gives the amount as a BigDecimal and
+     * BigDecimal.ZERO for null, blank or malformed text instead of throwing.
      */
     private String totalAmount ;  //账户总余额
     /**
@@ -137,6 +139,38 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Account balance as a number. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives BigDecimal.ZERO.
+     */
+    public BigDecimal parseTotalAmount() {
+        String text = trimToNull(totalAmount);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Registration time in milliseconds. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0.
+     */
+    public long parseRegisterDate() {
+        String text = trimToNull(registerDateStr);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -151,6 +185,47 @@
 
     public void setIsNewUser(String isNewUser) {
         this.isNewUser = isNewUser;
+    }
+
+    //是否是合作人
+    public boolean hasPartnerFlag() {
+        return isFlagSet(isPartner);
+    }
+
+    //是否是注销用户
+    public boolean hasDisableFlag() {
+        return isFlagSet(isDisable);
+    }
+
+    //是否是新用户
+    public boolean hasNewUserFlag() {
+        return isFlagSet(isNewUser);
+    }
+
+    /**
+     * Gender code: 1 男, 2 女, and 0 未知 for null, blank or any other value.
+     */
+    public int genderCode() {
+        String text = trimToNull(gender);
+        if ("1".equals(text)) {
+            return 1;
+        }
+        if ("2".equals(text)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isFlagSet(String code) {
+        return "1".equals(trimToNull(code));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getAddressId() {
